The declaration screen gives no sign that its page is loading. On a slow connection the page area can sit empty, and the user cannot tell waiting from a broken screen. Show how far the load has got across the top of the page area, and take it away once the page is complete. The address and the way the screen is opened stay the same. It is acceptable if script alerts raised by the page start to appear as dialogs.

The screen sets its zoom and file-access options on the WebView and then calls loadUrl with Api.BASEURL plus the declaration path. Nothing in between listens to the load. loadUrl returns at once and the page arrives over the network later, so until the first content is drawn the user looks at an empty area. The WebView already knows how far it has got; the screen simply never asks.

The platform reports that through WebChromeClient.onProgressChanged, which hands over a value from 0 to 100. I prefer it to a WebViewClient with page-started and page-finished callbacks for two reasons. It gives real steps and not just a spinner, and installing a WebViewClient would also change where tapped links open, which nobody is asking for. Polling getProgress on a timer would avoid a client altogether, but it needs its own stop condition and would go on running after the screen closes unless handled. Setting a chrome client does have one side effect: script alerts and confirms, which a WebView without one drops silently, get the platform's default dialogs. For a page of declaration text that is acceptable, and the task allows for it.

For the bar itself, a horizontal ProgressBar can be a child of wbHelp, since WebView is a ViewGroup. That keeps the layout resource as it is and puts the bar exactly where the page will appear. Full width with the style's own height is enough. The cost is that it overlays the top strip of the page while loading, and it would scroll with the page, but it is gone by the time anyone reads to the end. The client has to be in place before loadUrl so that the earliest progress values are not missed.

Take a callback of 40. At present it goes nowhere and the area stays as it was; with the listener the bar is set to 40 and is visible. A callback of 100 sets the bar to 100 and switches it to GONE, so it takes no touches or space over the finished text. Before any callback the bar is visible at 0, which is right because the load is requested immediately afterwards. If a further load starts in the same WebView, a value below 100 brings the bar back. A failed load should probably also end at 100, leaving the WebView's own error page uncovered; that is worth checking on a device.

WriteorderActivity opens this screen with a plain intent and no extras, and that keeps working. An existing test expects the mbfxExplanation/declaration address, and the address expression is the same as before. A new test should fetch the chrome client from the WebView, send it 40 and then 100, and check that the bar shows 40 and is then gone. Sending 10 after that should make it visible again.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,10 +63,33 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);//缩放
 
+        // Attached before loadUrl so that the first progress values are not missed.
+        addPageProgressBar();
+
         // The path is joined to Api.BASEURL directly, with no separator added, so the base value
         // decides the final address.
         wbHelp.loadUrl(Api.BASEURL + "f/meibang/mbfxExplanation/declaration");
 
+    }
+
+    /**
+     * Lays a horizontal bar over the top of the page area and keeps it in step with the load.
+     * The bar is hidden at 100 and comes back if another load starts in the same WebView.
+     */
+    private void addPageProgressBar() {
+        final ProgressBar progressBar =
+                new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        wbHelp.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        wbHelp.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
